The browser dialog's header can name the wrong page. It changes only when a page reports a title, so a page without one, such as a plain text file, finishes loading under the previous page's title. Returning to an earlier page has the same problem if its title is not reported again. A blank title leaves the header empty.

Once a page has finished loading, the header should describe that page: its own title, including one reported on an earlier visit, otherwise a short name from its address, otherwise "Browser". Titles that pages report should appear as they do now.

The header text has two sources today. The constructor sets "Browser", and onTitleReceived passes whatever it is given to setTitle. The two page callbacks, onPageLoading and onPageLoaded, receive the URL but only switch the progress bar. So the header is really the last title anyone reported, not the title of the page on screen, and the two drift apart whenever a page loads without reporting one.

Take a page titled "Guide" followed by file:///sdcard/docs/readme.txt, and suppose the text file reports nothing. Under the present lines the calls are onTitleReceived("Guide"), then onPageLoading and onPageLoaded for the text file, and the header still says "Guide" over the text. With the new lines, onPageLoaded finds no title stored for that URL and takes the last path segment, so the header says "readme.txt".

Going back is the second case. Page A reports "Guide", page B reports "Notes", and the user returns to A. A web view probably does not repeat the title callback for every return through its history, and when it doesn't, the present code leaves "Notes" above page A. A fallback derived from the URL would stop the header from lying, but it would show a file name for a page whose real title the dialog has already been told. That is why I keep the last title per URL in pageTitles: on return, onPageLoaded looks up A and restores "Guide".

The title callback carries only a string, so the dialog needs to know which page it belongs to. onPageLoading supplies that, and I record its argument in pageUrl. Both the store and the lookup use pageUrl rather than the argument of onPageLoaded. If a redirect makes the finishing URL differ from the starting one, the title is still found under the key it was stored with. If an abandoned page finishes late, while another is loading, the header settles on the newer page and not the abandoned one.

I considered resetting the header in onPageLoading instead. It needs less thought about the end of a load, but every ordinary navigation would flash a file name or "Browser" before the real title arrives. Settling in onPageLoaded keeps the header as it is during the load and corrects it only when the load is over. A title that arrives after that still wins, because onTitleReceived stores it and shows it at once. A boolean saying whether a title has arrived would also work for titleless pages, but it could not answer the going-back case, and with the map it is redundant.

A null or blank title counts as no title. Today onTitleReceived("") passes the empty string straight to setTitle. The new code drops any stored entry for the current URL and shows the fallback name, so a page that clears its title does not get its old one back when it finishes. For a non-blank title the lookup returns exactly the string just stored, so the header receives the same text as before, untrimmed.

The fallback goes from specific to general: the last path segment, then the host, then "Browser". Uri handles the decoding and also copes with addresses that have no hierarchy: about:blank yields neither a segment nor a host, so it ends at "Browser". Uri.parse rejects null, hence the explicit check for a title that turns up before any load has begun. HashMap accepts the null key in that same situation. Since "Browser" is now used in two places it becomes a constant, and the constructor comment has to change because a page finishing its load can now replace the placeholder as well.

Both new instance fields are transient, matching browserView, since they describe that view's history and have no meaning without it. The map grows by one short entry per distinct URL and goes away with the dialog, which seems acceptable without a limit.

Some limits remain. A late title from page A that arrives after B has started is filed under B, because nothing in the callback tells them apart; B's own title then replaces it, and if B has none the header is wrong just as it is today. I also rely on the title following onPageLoading for its page, which is probably the normal order but still has to be checked in the view. An activity constructs this dialog and configures it in an apply block; if it sets a title of its own there, a titleless page will now replace it, so that is worth checking too.

Tests can drive the three callbacks directly. They should pin a titled page followed by an untitled one, a return to a titled page with no second title callback, a blank title after a real one, an address with no segment or host giving "Browser", and a title arriving after onPageLoaded. One more should confirm that the header does not change in onPageLoading alone.

@@ -6,12 +6,15 @@
  */
 package com.daltalin.browser;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.evretor.app.core.AppContext;
 import com.evretor.app.ui.Dialog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BrowserDialog extends Dialog implements BrowserView.OnTitleReceivedListener,
         BrowserView.OnPageLoadingListener, BrowserView.OnPageLoadedListener {
@@ -21,6 +24,16 @@
    public final transient BrowserView browserView;
    public static final long serialVersionUID = 0L;
    public static final BrowserDialog.Companion Companion = new BrowserDialog.Companion();
+   private static final String DEFAULT_TITLE = "Browser";
+   /**
+    * Last title reported for each page, keyed by the URL the page was loading under. Marked
+    * transient like the view whose history it describes.
+    */
+   private final transient Map<String, String> pageTitles = new HashMap<>();
+   /**
+    * URL most recently passed to onPageLoading, or null before the first load.
+    */
+   private transient String pageUrl;
 
    public final BrowserView getBrowserView() {
       return this.browserView;
@@ -29,8 +42,9 @@
    public BrowserDialog(AppContext appContext) {
       super(appContext);
       this.enableActionBar();
-      // This is only a placeholder until the first page reports its title through onTitleReceived.
-      this.setTitle("Browser");
+      // This is only a placeholder until the first page reports its title through onTitleReceived
+      // or finishes loading without one.
+      this.setTitle(DEFAULT_TITLE);
       this.browserView = new BrowserView(this.getContext());
       this.browserView.setOnTitleReceivedListener(this);
       this.browserView.setOnPageLoadingListener(this);
@@ -51,11 +65,18 @@
 
    @Override
    public void onTitleReceived(String title) {
-      this.setTitle(title);
+      if (title == null || title.trim().isEmpty()) {
+         // A blank title must not leave the header empty or bring an older title back.
+         this.pageTitles.remove(this.pageUrl);
+      } else {
+         this.pageTitles.put(this.pageUrl, title);
+      }
+      this.setTitle(this.resolvePageTitle());
    }
 
    @Override
    public void onPageLoading(String url) {
+      this.pageUrl = url;
       // The spinner stays on until onPageFinished fires for the page and onPageLoaded turns it
       // off.
       this.enableProgressBar(true);
@@ -64,6 +85,32 @@
    @Override
    public void onPageLoaded(String url) {
       this.enableProgressBar(false);
+      // The page may not have reported a title during this load, so the header could still show
+      // the previous page's.
+      this.setTitle(this.resolvePageTitle());
+   }
+
+   /**
+    * Returns the title last reported for the current page, or a name taken from its URL.
+    */
+   private String resolvePageTitle() {
+      String title = this.pageTitles.get(this.pageUrl);
+      return title != null ? title : fallbackPageTitle(this.pageUrl);
+   }
+
+   /**
+    * Names an untitled page by its last path segment, then by its host.
+    */
+   private static String fallbackPageTitle(String url) {
+      if (url == null) {
+         return DEFAULT_TITLE;
+      }
+      Uri uri = Uri.parse(url);
+      String name = uri.getLastPathSegment();
+      if (name == null || name.isEmpty()) {
+         name = uri.getHost();
+      }
+      return name == null || name.isEmpty() ? DEFAULT_TITLE : name;
    }
 
    public final void setUrl(String url) {
